A SerialPort object is built from a device and flags and offers an input and an output stream, but both streams are null because the object has no way to open its own port. Let callers open the port at a chosen baud rate through the object, use its streams, and close it again. Code that only constructs the object or uses the static calls must keep working unchanged.

The class promises more than it delivers. Its inputStream and outputStream getters return private fields that begin as null, and the object offers no operation that fills them. The device and flags arrive as plain constructor parameters, so they are not kept for later use either. Anyone who wants to talk to the port has to call the static open, take the descriptor and build streams separately, which is what SerialConnection appears to do: it constructs a SerialPort and then calls SerialPort.open(params.path, params.baudRate, 0) itself.

I want the object to do that work on request. Opening inside the constructor is tempting, but SerialConnection already constructs the object and then opens the port statically, so it would open the device twice. An explicit openStreams(baudrate) leaves construction as it is. Only the baud rate has to be passed, because the path and flags were given at construction; making those two parameters private properties keeps their names, order and types, so existing constructor calls still compile. The static open is reused as it stands.

Take a port built from File("/dev/ttyS0"), flags 0 and a null context. Today inputStream and outputStream are both null, whatever the caller does with the object. With the new method, openStreams(9600) passes "/dev/ttyS0", 9600 and 0 to the native call, and both getters then return streams over the one descriptor it gives back. If the caller never invokes openStreams, the getters still return null, so the descriptions of both properties should say when a stream is present.

Opening needs a counterpart, otherwise the getters would keep handing out streams for a port that is gone. closeStreams drops the descriptor and both streams and returns the native status. The static close takes no argument, so it probably acts on whichever port the library opened last. For that reason an instance that has opened nothing must not call it: it returns null and leaves a port opened elsewhere alone. Likewise a second openStreams(115200) without a close in between throws IllegalStateException before reaching the native call, rather than losing track of the first descriptor. I leave releasing the descriptor to the native close and do not close the Java streams as well, since two owners of one descriptor invite a double close. A caller who mixes openStreams with the static close would still see the old streams, so the two styles should not be combined on one port.

If the native open throws, or hands back something the stream constructors reject, the descriptor field is still unset, because it is assigned last, and a retry is allowed. Tests should pin down that both streams are null after construction, that closeStreams on an unopened instance returns null without touching the native library, and, on a device with a real port, that open, close and open again works while a repeated open is refused.

@@ -11,19 +11,47 @@
  * Serial port helper.
  * Provides native library loading and exposes file streams for serial I/O.
  */
-class SerialPort(device: File, flags: Int, context: Context?) {
+class SerialPort(private val device: File, private val flags: Int, context: Context?) {
 
     private var mFd: FileDescriptor? = null
     private var mFileInputStream: FileInputStream? = null
     private var mFileOutputStream: FileOutputStream? = null
 
-    /** Input stream for reading from the serial port */
+    /** Input stream for reading from the serial port, null unless opened with [openStreams] */
     val inputStream: FileInputStream?
         get() = mFileInputStream
 
-    /** Output stream for writing to the serial port */
+    /** Output stream for writing to the serial port, null unless opened with [openStreams] */
     val outputStream: FileOutputStream?
         get() = mFileOutputStream
+
+    /**
+     * Open the device with the flags given at construction and provide
+     * [inputStream] and [outputStream] for it.
+     * @param baudrate Baud rate
+     * @throws IllegalStateException if this instance has already opened its streams
+     */
+    fun openStreams(baudrate: Int) {
+        check(mFd == null) { "Serial port is already open: ${device.absolutePath}" }
+        val fd = open(device.absolutePath, baudrate, flags)
+        mFileInputStream = FileInputStream(fd)
+        mFileOutputStream = FileOutputStream(fd)
+        // Assigned last, so that a failed attempt can be repeated.
+        mFd = fd
+    }
+
+    /**
+     * Close the port opened with [openStreams] and drop its streams.
+     * @return platform close status code, or null if this instance has opened nothing
+     */
+    fun closeStreams(): Int? {
+        // The native close is not tied to an instance, so leave a port opened elsewhere alone.
+        if (mFd == null) return null
+        mFileInputStream = null
+        mFileOutputStream = null
+        mFd = null
+        return close()
+    }
 
     /**
      * This static block runs once per process, when the class is first initialised.
